A best-brand item does not own its product list. It keeps whatever list it was given, so if that list is later cleared, refilled or edited through the item's own getter, an item already handed out changes its contents, equality and hash. An item's products should be fixed once it is built, and attempts to modify the list obtained from it should fail. A missing list must still be accepted. Since editing in place goes away, there should also be a direct way to get an item for the same brand with products appended or taken out, leaving the first untouched.

The class presents itself as a value, but only two of its three parts behave like one. The constructor stores the products argument by plain assignment, so the item and whoever built it share one list object. The header comment admits this: later changes made through another reference show up in the item and in equals and hashCode. The final modifier on the field only stops the reference from being replaced and says nothing about the contents.

There are two ways in for such a change. One is the list that was passed to the constructor, which the builder may still hold and reuse. The other is the item itself, because getProducts returns the same stored reference, and if that list is mutable any reader can add to it or clear it. HomeSlotRepositoryImpl.kt constructs these items and BestBrandsSlot keeps them in a list that it hands out, so one item probably reaches several readers. A change by any of them would be seen by all.

A concrete case: I build an ArrayList holding p1 and p2, create an item with index 3, name "A" and that list, then call clear() on the list. At present getProducts() on the item returns an empty list, and the item no longer equals another one built from index 3, "A" and a separate list of p1 and p2. If it was put in a HashSet beforehand, a lookup will most likely miss it, since its hash has moved. With the new constructor the item still returns p1 and p2 after the clear, and both its equality and its hash stay where they were.

The remedy belongs in the constructor, because that is where the sharing starts and copy goes through it as well. I take a new ArrayList from the argument and wrap it with Collections.unmodifiableList. Both halves are needed: wrapping alone would still be a view over the caller's list, and copying alone would still let readers edit the stored list through the getter. Copying inside getProducts instead would allocate on every read and leave the public products field exposed, so I leave the getter's body alone and only state the new rule above it.

I considered List.copyOf, which does both steps in one call, but it rejects null elements and needs a newer Java than I can be sure the build targets. The ArrayList route accepts any element the caller passes today. A null list is also accepted by the constructor now, so I keep that: null stays null rather than becoming an empty list, which would quietly change what the getter returns and which items are equal.

Once the list is closed, code that wants to extend or trim an item's products needs another route. The existing copy method demands all three values, so each caller would have to assemble a fresh list and repeat the index and name. I add withProductsAdded and withProductsRemoved, which carry the brand over and build the list themselves. Starting from p1 and p2, adding p3 gives a second item with p1, p2, p3 while the first still has two products. Removing p1 from the first gives an item with only p2.

The corners of those two methods need settling. Adding keeps order and keeps repeats, since the class has no rule that products are unique and I don't want to invent one. Removing follows removeAll, so every product equal to one of the given ones goes. When there is nothing to add or nothing matches, the same instance comes back, which is safe now that its list can't be edited. On an item with a null list, adding starts from an empty list and removing returns the item itself.

The copy is shallow. The Product objects are still shared, so if Product has mutable state, a change there would still show through; the header comment has to say so instead of promising more than the code delivers. The one visible break is for code that edits the list it gets from an item: it now receives an UnsupportedOperationException. Whether any screen code does that still has to be checked, though the natural replacement is one of the new methods. The cost is one list copy per item built, which should be negligible for a brand's product row.

Tests should clear and append to the source list after construction and check that the products and the hash hold still, and that add on the returned list throws. They should also cover a null list, order and repeats when adding, removal of all equal products, and the same instance coming back when nothing changes.

@@ -1,11 +1,14 @@
 /*
  * Value holder pairing a brand index and brand name with that brand's product list, with equality,
- * hashing and text form built from all three fields. The fields are final, but the list reference
- * is stored exactly as passed, so later changes made to that list through another reference show
- * up here and in equals and hashCode.
+ * hashing and text form built from all three fields. The product list is copied when the item is
+ * built and cannot be modified through it, so later changes to the list that was passed in do not
+ * show up here or in equals and hashCode. The copy is shallow: the Product objects are shared.
+ * To change the products, derive a new item with withProductsAdded or withProductsRemoved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,11 @@
     public BestBrandSlotBrandItem(int brandIndex, String brandName, List<Product> products) {
         this.brandIndex = brandIndex;
         this.brandName = brandName;
-        this.products = products;
+        // Copy first, then wrap: the wrapper alone would still follow the caller's list. A null
+        // list is kept as null.
+        this.products = products == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(products));
     }
 
     public final int getBrandIndex() {
@@ -28,6 +35,10 @@
         return this.brandName;
     }
 
+    /**
+     * The products as they were when this item was built. The list is unmodifiable; trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<Product> getProducts() {
         return this.products;
     }
@@ -39,6 +50,37 @@
     public final BestBrandSlotBrandItem copy(int brandIndex, String brandName, List<Product> products) {
 
         return new BestBrandSlotBrandItem (brandIndex, brandName, products);
+    }
+
+    /**
+     * Returns an item for the same brand that holds this item's products followed by the given
+     * ones, in their order and with repeats kept. Returns this item if there is nothing to add.
+     */
+    public final BestBrandSlotBrandItem withProductsAdded(List<Product> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<Product> combined = new ArrayList<>();
+        if (this.products != null) {
+            combined.addAll(this.products);
+        }
+        combined.addAll(added);
+        return new BestBrandSlotBrandItem(this.brandIndex, this.brandName, combined);
+    }
+
+    /**
+     * Returns an item for the same brand without any product equal to one of the given ones.
+     * Returns this item if none of them is in its list.
+     */
+    public final BestBrandSlotBrandItem withProductsRemoved(List<Product> removed) {
+        if (this.products == null) {
+            return this;
+        }
+        List<Product> remaining = new ArrayList<>(this.products);
+        if (!remaining.removeAll(removed)) {
+            return this;
+        }
+        return new BestBrandSlotBrandItem(this.brandIndex, this.brandName, remaining);
     }
 
 
